The categories page tests only ever see two shops: the full sample shop and one that is emptied and then refilled before Retry is tapped. Two cases go unchecked. One is Retry on an empty page while the shop still has no collections, which should leave the empty-store message in place rather than show stale or phantom rows. The other is a shop with a single collection, which should list exactly one row. The emptying and refilling of the shared collection list is also written out twice in the retry test. New cases should reuse one way of doing it.

The categories tab on the main screen builds its rows from `ShopBackend.get().collections()`, a shared, live `JSONArray`. The retry test is the only place that changes it. It saves a copy by re-parsing the array's text, empties the live array with a `remove(0)` loop, and opens the tab. It then appends the saved entries back before tapping Retry. Its `finally` block clears and refills the array again. The clear-and-refill pair therefore appears twice in that one method, and the comment in `finally` spends three lines explaining why the second copy has to clear first.

Two behaviours of the page have no test. The first is Retry when nothing has changed. The existing retry test proves that a reload picks up collections that have appeared, but not that a reload against a still-empty shop ends where it started. A page that, for example, dropped the empty message on Retry and left a blank list would pass every current test. The second is a shop with only part of the sample data. `openingTheCategoriesTabListsTheShopsCollections` asserts 5 rows for the full sample, and its comment ties that count to the collection data. Nothing checks that the count actually follows the data, rather than being fixed at five or padded by something else on the page.

Both new cases need the same setup as the retry test: change the live collections, open the tab, and put the full list back in a `finally`. Writing the loops out twice more would be the wrong move, so I want one helper, `setCollections(live, contents)`. It makes the live array hold exactly the entries of `contents`, in order. It always clears first, so the idea behind the old `finally` comment ("refilling twice would leave every collection listed twice") is built into the helper instead of depending on each caller remembering it. Emptying the shop becomes `setCollections(collections, new JSONArray())`, and restoring becomes `setCollections(collections, saved)`.

I keep the array mutated in place rather than swapping in a new one. The existing comment says the screen reflects in-place changes to `collections()`, and the backend probably hands out the same instance each time. Replacing the reference is not something the test can do from outside anyway. The helper takes the live array as a parameter instead of calling `ShopBackend.get().collections()` itself. Each test already holds that reference, and passing it keeps the mutation plainly tied to the array the test saved from.

The helper has one trap. If `contents` were the live array itself, clearing it first would leave nothing to copy. No caller does that. Every caller passes either a fresh `JSONArray` or `saved`, which is a re-parsed copy and so a separate object. The helper's comment states the contract as "exactly the entries of contents", and that is enough. It declares `throws Exception` because `JSONArray.get` throws a checked `JSONException`, and every test that calls it already declares `throws Exception`.

The retry test keeps its shape and its assertions. Its empty step and its put-back step each shrink to a single `setCollections` call, and its `finally` becomes one call with a shorter comment. For the put-back before Retry, the old code appended to an array it had just emptied. The helper clears and then appends, which gives the same result because the array is empty at that point. The test checks nothing less than before.

The first new test, `retryOnAnEmptyCategoryPageKeepsTheEmptyMessageWhileTheShopHasNone`, empties the shop, opens the tab, and confirms `no_category_store` is shown, exactly as the retry test does. It then taps `btn_retry` without restoring anything and idles 500 ms, the same wait the existing retry test uses. The screen must still contain the `no_category_store` text and must not contain "New Arrivals". With the shop empty before and after Retry, the expected result is the message both times and no collection text at any point.

The second new test, `aShopWithOneCollectionListsOnlyThatCollection`, sets the live array to a one-element array holding `saved.get(0)` and opens the tab. It expects `getItemCount()` to be 1 and no empty-store message. For the full sample the adapter reports 5, as the first test asserts; with one collection it should report 1. I deliberately do not assert the collection's visible name. The entry's title field is not something these tests read elsewhere, and the ordering of the rendered text is already covered by the full-shop test. The count and the absence of the empty message are enough to show that the page follows the data.

Both new tests restore the full list in `finally` through the same helper, so a failed assertion cannot leak a shortened or empty shop into later tests. The file header currently says only the retry test changes backend data. That becomes false, so I reword it: every test that changes the collections restores the full list in a `finally` block. The other tests, including the container tests that build their rows from the `ROWS` JSON, do not touch the backend, and the header still says so.

There is an ordering risk in the new cases. Robolectric tests in one class may run in any order, and the shared backend is the state at stake. Because every mutation is paired with a `finally` restore, and the restore clears before refilling, each test starts from the full sample shop no matter which test ran before it. The layout-28 test stores a changed sample reply through `AppHost.storeSampleApp`, which is a separate piece of state. I leave it alone, since it has nothing to do with the collection list.

Nothing visible to other code changes. The new helper is private and static, the existing helpers `categoriesTab`, `containerWithRows` and `rows` keep their signatures, and every existing assertion stays as written. No new import is needed, because `JSONArray` is already present for the retry test. So the work comes down to the helper, the three simplified spots in the retry test, the two new tests, and the corrected header sentence.

@@ -4,8 +4,9 @@
  * the shared ShopBackend collections. containerWithRows instead turns the ROWS JSON into
  * LayoutModel objects and hands them straight to MainActivityContainer. In that case the backend
  * list plays no part in what the page shows. Both paths read the list through rows(), because both
- * screens use the same RecyclerView id. Only the retry test changes the backend data, and it puts
- * that data back in a finally block so later tests see the full sample shop.
+ * screens use the same RecyclerView id. Only the tests that change the shop's collections touch the
+ * backend data, and each puts the full list back in a finally block through setCollections, so
+ * later tests see the full sample shop.
  */
 package shop127.android.app.jobs;
 
@@ -100,6 +101,21 @@
         return activity.findViewById(R.id.recyclerview_itemCategories);
     }
 
+    /**
+     * Makes the live collections array hold exactly the entries of contents, in order. It clears
+     * the array first, so calling it on an array that already holds some of those entries never
+     * lists a collection twice. The array is changed in place because the screen reads that same
+     * array. contents must be a separate array, such as a re-parsed copy, never live itself.
+     */
+    private static void setCollections(JSONArray live, JSONArray contents) throws Exception {
+        while (live.length() > 0) {
+            live.remove(0);
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            live.put(contents.get(i));
+        }
+    }
+
     @Test
     public void openingTheCategoriesTabListsTheShopsCollections() {
         MainMenuTypeThree main = categoriesTab();
@@ -110,6 +126,24 @@
         // collection there changes this expected count.
         assertEquals(5, rows(main).getAdapter().getItemCount());
         assertFalse(screen, screen.contains(main.getString(R.string.no_category_store)));
+    }
+
+    @Test
+    public void aShopWithOneCollectionListsOnlyThatCollection() throws Exception {
+        JSONArray collections = ShopBackend.get().collections();
+        JSONArray saved = new JSONArray(collections.toString());
+        try {
+            // Keeps only the first collection of the sample shop, so the row count must follow the
+            // data down from the full shop's 5 to 1.
+            setCollections(collections, new JSONArray().put(saved.get(0)));
+            MainMenuTypeThree main = categoriesTab();
+
+            String screen = AppHost.screen(main);
+            assertEquals(1, rows(main).getAdapter().getItemCount());
+            assertFalse(screen, screen.contains(main.getString(R.string.no_category_store)));
+        } finally {
+            setCollections(collections, saved);
+        }
     }
 
     @Test
@@ -134,19 +168,15 @@
         JSONArray collections = ShopBackend.get().collections();
         JSONArray saved = new JSONArray(collections.toString());
         try {
-            // Empties the live array one head entry at a time, so that the page opens with no
-            // collections and shows the empty-store message.
-            while (collections.length() > 0) {
-                collections.remove(0);
-            }
+            // Empties the live array, so that the page opens with no collections and shows the
+            // empty-store message.
+            setCollections(collections, new JSONArray());
             MainMenuTypeThree main = categoriesTab();
             assertTrue(AppHost.screen(main).contains(main.getString(R.string.no_category_store)));
 
             // The collections are put back before Retry is tapped, so the reload finds a non-empty
             // shop.
-            for (int i = 0; i < saved.length(); i++) {
-                collections.put(saved.get(i));
-            }
+            setCollections(collections, saved);
             tapText(main, main.getString(R.string.btn_retry));
             // Gives the reload 500 ms to finish before the screen text is read.
             AppHost.idle(500);
@@ -154,15 +184,30 @@
             assertTrue(screen, screen.contains("New Arrivals"));
             assertFalse(screen, screen.contains(main.getString(R.string.no_category_store)));
         } finally {
-            // Runs even when an assertion fails. It clears the array before refilling, because the
-            // try block may already have refilled it, and refilling twice would leave every
-            // collection listed twice.
-            while (collections.length() > 0) {
-                collections.remove(0);
-            }
-            for (int i = 0; i < saved.length(); i++) {
-                collections.put(saved.get(i));
-            }
+            // Runs even when an assertion fails. setCollections clears before refilling, so the
+            // refill done in the try block does not leave every collection listed twice.
+            setCollections(collections, saved);
+        }
+    }
+
+    @Test
+    public void retryOnAnEmptyCategoryPageKeepsTheEmptyMessageWhileTheShopHasNone() throws Exception {
+        JSONArray collections = ShopBackend.get().collections();
+        JSONArray saved = new JSONArray(collections.toString());
+        try {
+            setCollections(collections, new JSONArray());
+            MainMenuTypeThree main = categoriesTab();
+            assertTrue(AppHost.screen(main).contains(main.getString(R.string.no_category_store)));
+
+            // The shop is still empty when Retry is tapped, so the reload must end on the same
+            // message and list no collection.
+            tapText(main, main.getString(R.string.btn_retry));
+            AppHost.idle(500);
+            String screen = AppHost.screen(main);
+            assertTrue(screen, screen.contains(main.getString(R.string.no_category_store)));
+            assertFalse(screen, screen.contains("New Arrivals"));
+        } finally {
+            setCollections(collections, saved);
         }
     }
 
